The contact tests only ever confirm a call on order 1, so nothing shows that the call prompt dials the number of the row that was actually tapped. A row built for a different order, or a number held over from the previous call, would pass unnoticed. Cover confirming calls on several fixture orders of different types, including while another row's operate panel is open.

Today the contact path is exercised through the `contact` helper, which taps `btn_contact` on the given order's row. It checks that the row's menu folds and that the latest dialog is showing with the `call_cus_prompt` message, then hands the dialog back. The only test using it, `contactCallsTheCustomerOrCloses`, cancels once and confirms once, both on order 1. It then compares the intent's data string with `"tel:" + server.order(1).tel`. Because every check is made against order 1, a number taken from the wrong row, or kept from an earlier call, would still pass. The menu has the same layout under every row, so getting the binding right for one order says little about the others.

The wanted outcome is for confirmed calls on other orders to be checked against their own server records. Order 6 is a recycle, order 10 a film and order 2 a repair in status 2, so calling them in turn also crosses order types. If all these cases went through the existing test, the confirm sequence would be repeated each time: click `btn_sure`, assert the dialog is gone, pull the next started activity, check `ACTION_CALL`. I would rather put that sequence in one private helper beside `contact`. It returns the intent, and each case compares only the data string. I call it `dial`, not `call`, so it cannot be confused with the local `call` variable in the existing test, or with anything the base screen may define. I leave the existing test as it is. Its step-by-step checks, including the null before the confirmation, stay useful on their own.

Calling several orders one after another is the point of the new case. `getNextStartedActivity` takes each intent off the queue, so every `dial` reads the intent for its own confirmation. Suppose order 6's number is correct but order 10's prompt reuses the number from the previous call. Today nothing notices, because only order 1 is checked. With the new case, the second comparison expects `"tel:" + server.order(10).tel` and fails, unless the two fixture orders happen to share a number.

An edge worth pinning is a call made while another row's operate panel is open. I open order 2's panel with `click(2, R.id.ll_content, R.id.btn_operate)` and then dial order 1. `contact` already asserts that the tapped row's menu folds before the prompt appears, so this case also shows that the open panel elsewhere does not get in the way. The number must still be order 1's.

Finally, after the four confirmations, the case asserts that the activity queue is empty. This shows that each confirmation starts exactly one call. It follows the same reasoning the existing test uses with its null check after cancelling. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -92,6 +92,16 @@
         return dialog;
     }
 
+    /** Opens the call prompt for the order, confirms it and answers the call intent it started. */
+    private Intent dial(int orderId) {
+        Dialog dialog = contact(orderId);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertFalse(dialog.isShowing());
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
     @Test
     public void contactCallsTheCustomerOrCloses() {
         openMain();
@@ -111,4 +121,19 @@
         // The number dialled comes from the server's record of order 1.
         assertEquals("tel:" + server.order(1).tel, call.getDataString());
     }
+
+    @Test
+    public void contactDialsTheNumberOfTheTappedOrder() {
+        openMain();
+        // Each call must use the number of the row whose contact was tapped, whatever its type,
+        // and not the number of the order called before it.
+        for (int id : new int[] {6, 10, 2}) {
+            assertEquals("tel:" + server.order(id).tel, dial(id).getDataString());
+        }
+        // An operate panel left open on another row must not change whom the call goes to.
+        click(2, R.id.ll_content, R.id.btn_operate);
+        assertEquals("tel:" + server.order(1).tel, dial(1).getDataString());
+        // One call per confirmation: nothing else is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
